Every time the Success layout recomposes, the header image and the outer container of the card overlapping it get freshly built modifiers and corner shapes, although their dimensions never change. This allocates objects and makes comparisons with the previous composition slower than they need to be. Recomposing this layout should not rebuild those fixed pieces. The screen must look exactly as it does now, and the card must still follow the theme's colour.

In the Success branch, each run of `invoke` builds `imageModifier`, `imageShape`, `offsetModifier` and `cardModifier` from literals such as `300.dp`, `20.dp`, `(-25).dp` and `16.dp`. None of these values reads `state`, a callback or a composition local. The result is therefore the same every time, yet each pass allocates two `RoundedCornerShape` objects as well as the modifier elements for height, offset, padding and clip. The only input here that can vary is `cardBackground` on the theme colours, and it comes in after `cardModifier` is complete.

Suppose two Success states arrive one after the other with the same `level`. Today the second pass hands `AsyncImage` a shape with 20dp bottom corners that equals the first one but is a different object, so any comparison has to go through the corner sizes. The card chain has the same problem: an offset of -25dp, 16dp side padding and a clip with 16dp top corners are all rebuilt and then compared by value. Once the values are shared, both passes supply the same image modifier, the same image shape and the same card prefix. The comparison can then stop at identity, and nothing is allocated for these pieces on the second pass.

I put the values in private top-level properties. Remembering them through the composer would also avoid the rebuilding, but it would take slots inside groups that this code opens and closes by hand, and it would do so for values that have no key to depend on. Properties on the class would probably help less, because a new `LevelDayContentState` is likely created for each new state. Sharing is safe because modifier elements and shapes are immutable descriptions. They hold dp values and start/end corners, and density and layout direction are applied only during layout and drawing, so a configuration change does not make them stale.

The background has to stay where it is. If the theme switches from one card colour to another, `cardModifier.background(cardColor, rectangle)` must pick up the new colour, so only the prefix before it becomes fixed. The order of that prefix also matters: the padding has to precede the clip so that the 16dp side insets remain outside the card. `spacing` and `largeSpacing` remain local values, since the sections inside the card take their insets from them. `largeSpacing` moves next to `spacing`, because the image no longer needs it. The comments about the offset and about padding before clip move with the code they explain.

A test should pin the appearance rather than the allocations. It should check that the image is 300dp tall, that the card starts 25dp above the image's bottom edge, and that the card has 16dp side insets. It should repeat those checks after a second Success state, and also confirm that a theme change still recolours the card. A right-to-left run is a useful addition, because the shared padding and corners are expressed as start and end.

@@ -64,6 +64,19 @@
 import melvevik.LevelScreenComposables
 import ui.compose.AsyncImage
 
+// Fixed parts of the Success header image and card. They depend on neither the state nor the
+// theme, so one instance of each serves every composition.
+private val headerImageModifier = Modifier.fillMaxWidth(1.0f).height(300.dp)
+private val headerImageShape = RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp)
+
+// The card is moved up 25dp so it overlaps the rounded bottom of the image. Offset changes only
+// placement, so the column still reserves the card's space at its unshifted position, leaving 25dp
+// of blank space below it. Padding comes before clip, so the 16dp side insets stay outside the card
+// and the rounded top corners, like the background added later, apply only to the inner area.
+private val cardModifier = Modifier.offset(y = (-25).dp)
+    .padding(start = 16.dp, end = 16.dp)
+    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+
 /**
  * Screen content of a specialized level day, drawn for the current [LevelDayUiState].
  */
@@ -390,34 +403,22 @@
                     composer.startReplaceableGroup(2058660585)
                     // The image is full width and 300dp tall, cropped to fill that area, with only
                     // its bottom corners rounded by 20dp.
-                    val imageModifier = Modifier.fillMaxWidth(1.0f).height(300.dp)
-                    val largeSpacing = 20.dp
-                    val imageShape = RoundedCornerShape(bottomEnd = largeSpacing, bottomStart = largeSpacing)
                     val crop = ContentScale.Crop
                     val level = state.level
-                    // AsyncImage gets the level's image URL and title; largeSpacing (20dp) is
-                    // reused below for the header's top padding and the status section's top
-                    // padding.
+                    // AsyncImage gets the level's image URL and title.
                     AsyncImage(
                         level.imageUrl,
                         level.title,
-                        imageModifier,
-                        imageShape,
+                        headerImageModifier,
+                        headerImageShape,
                         0L,
                         null,
                         crop, null, null,
                         composer, 1573248, 432
                     )
-                    // The card is moved up 25dp so it overlaps the rounded bottom of the image.
-                    // Offset changes only placement, so the column still reserves the card's space
-                    // at its unshifted position, leaving 25dp of blank space below it.
-                    val offsetModifier = Modifier.offset(y = (-25).dp)
+                    // spacing and largeSpacing are the insets of the sections inside the card.
                     val spacing = 16.dp
-                    // Padding comes before clip and background, so the 16dp side insets stay
-                    // outside the card, and the 16dp rounded top corners and card colour apply
-                    // only to the inner area.
-                    val cardModifier = offsetModifier.padding(start = spacing, end = spacing)
-                        .clip(RoundedCornerShape(topStart = spacing, topEnd = spacing))
+                    val largeSpacing = 20.dp
                     val colorsLocal = LocalPulseColors
                     val cardColor = composer.consume(colorsLocal).cardBackground
                     val rectangle = RectangleShape
